The static setup of the personalized color lookup repeats the same boilerplate seven times. Each control and inverse-text entry spells out a fromPalette call with a name and two freshly constructed ColorFactory objects. The control highlight entry is assembled field by field in the middle of the long list of puts, using three loose local variables. This makes the list hard to scan and easy to get wrong when an entry is added. The block should read as a plain list of id-to-spec pairs. Every key, every spec and the order in which factories are created must stay the same.

The static initializer builds one HashMap from boxed resource ids to color specs and then wraps it as MATERIAL_COLORS. Most entries are a single readable line: an id paired with either an instance method of the shared ColorScheme or a static ColorScheme method. Two stretches near the end break that rhythm.

The first is the fromPalette pattern. Two control entries and five inverse-text entries each have the form ColorSpec.fromPalette(name, new ColorFactory(a), new ColorFactory(b)). The only parts that vary are the name and the two integer kinds. That makes seven long lines where the meaningful content is a string and two numbers, buried among repeated constructor calls.

The second is the control highlight entry. It needs a toneDeltaPair, which fromPalette does not take, so it is built with the no-argument ColorSpec constructor. It declares three locals, highlightPalette, highlightTone and highlightPair. It then sets nine fields one by one, issues VarHandle.storeStoreFence() and only then puts the spec. That is roughly twenty lines of construction detail sitting between the control_normal put and the text_primary_inverse put. A comment also has to explain that kinds 24, 25 and 26 reappear later as separate instances.

I want the initializer to become a flat list of puts again, so I plan two private static helpers in the same class. The first, fromKinds(String name, int paletteKind, int toneKind), returns ColorSpec.fromPalette(name, new ColorFactory(paletteKind), new ColorFactory(toneKind)). Java evaluates arguments left to right, so the palette factory is still constructed before the tone factory, exactly as in the inline calls. I declare the return type as ColorSpec because fromPalette is a static factory on ColorSpec and very probably returns one. The map is raw, so the put calls accept the value regardless.

The second helper, controlHighlight(), takes over the field-by-field construction. It creates the three factories first, in the same order 24, 25, 26. It then creates the ColorSpec, assigns cache, name, palette, tone, isBackground, background, secondBackground, contrastCurve and toneDeltaPair in the same order, and issues the store-store fence before returning. The put happens only after the helper returns, so the fence still orders every field write before the spec becomes reachable through the map. The comment beside it is reworded to say "before the spec is returned and stored in the map" so it stays true.

I considered a helper that wraps hashMap.put and hides the Integer.valueOf boxing on every line. It would touch every one of the roughly forty puts for a cosmetic gain, and it would not address the two awkward stretches. I also considered building the control highlight with the seven-argument constructor that surface_dim uses. I cannot confirm that constructor has a slot for the tone delta pair, and its trailing parameters are all passed as null there, so I keep the explicit field assignments and only move them.

I leave surface_dim inline. It is a single line with a distinct constructor and a true flag. Folding it into fromKinds would mean guessing that fromPalette sets the same things, and it probably does not, since the background flag differs.

The comments in the initializer need care. The existing comment says the control and inverse-text entries use fromPalette with a name and two freshly made factories. That remains true through fromKinds, and I reword it to mention the helper. The comment about kinds 24, 25 and 26 appearing again no longer belongs in the initializer, because the locals it introduces move into controlHighlight(). I carry its substance into that helper's doc comment: it notes that the three factories are new instances of their own and that the text entries create their own. The class header comment still describes the result correctly, since the surface-dim, control and inverse-text entries are still assembled in this class from ColorFactory objects.

Take the key R.color.material_personalized_color_control_normal. Today its value is ColorSpec.fromPalette("control_normal", new ColorFactory(15), new ColorFactory(16)). Afterwards it is fromKinds("control_normal", 15, 16), which performs that same call with the same name, the same kinds and the same construction order. For R.color.material_personalized_color_text_primary_inverse, today the value is fromPalette with kinds 22 and 24. Afterwards it is fromKinds("text_primary_inverse", 22, 24), which is identical. An id that is not a key returns null under both, because the key set does not change.

The order of puts stays the same: control_activated, control_normal, control_highlight, then the five text entries. The order of factory construction across the initializer also stays the same: 17, 18, 15, 16, then 24, 25, 26 for the highlight, then 22, 24, 1, 2, 2, 13, 19, 20, 25, 26. The only difference is that the highlight's ColorSpec is now constructed after its three factories rather than after the locals, which was already the case. MATERIAL_COLORS is still assigned last, as an unmodifiable view.

Callers see nothing new. The helpers are private, the public field keeps its name and type, and each key maps to a spec built from the same inputs. Nothing stored or exchanged depends on this map's construction.

A test should iterate over the seven fromPalette-backed ids and check the spec's name, for example "control_normal" and "text_hint_inverse". For control_highlight, it should check that the name is "control_highlight", isBackground is false, background, secondBackground and contrastCurve are null, toneDeltaPair is non-null and cache is empty. It should also check that the map size is unchanged and that put on MATERIAL_COLORS still throws UnsupportedOperationException.

@@ -66,18 +66,40 @@
         hashMap.put(Integer.valueOf(R.color.material_personalized_color_on_error), colorScheme.onError());
         hashMap.put(Integer.valueOf(R.color.material_personalized_color_error_container), colorScheme.errorContainer());
         hashMap.put(Integer.valueOf(R.color.material_personalized_color_on_error_container), colorScheme.onErrorContainer());
-        // The control and inverse-text entries each use fromPalette with a name and two freshly
-        // made factories instead of a scheme method.
-        hashMap.put(Integer.valueOf(R.color.material_personalized_color_control_activated), ColorSpec.fromPalette("control_activated", new ColorFactory(17), new ColorFactory(18)));
-        hashMap.put(Integer.valueOf(R.color.material_personalized_color_control_normal), ColorSpec.fromPalette("control_normal", new ColorFactory(15), new ColorFactory(16)));
-        // Factory kinds 24, 25 and 26 appear again in the text entries below, each time as a
-        // separate new instance.
+        // The control and inverse-text entries each use fromPalette, through fromKinds, with a
+        // name and two freshly made factories of the given kinds instead of a scheme method.
+        hashMap.put(Integer.valueOf(R.color.material_personalized_color_control_activated), fromKinds("control_activated", 17, 18));
+        hashMap.put(Integer.valueOf(R.color.material_personalized_color_control_normal), fromKinds("control_normal", 15, 16));
+        // Control highlight also needs a tone delta pair, so it comes from its own builder below.
+        hashMap.put(Integer.valueOf(R.color.material_personalized_color_control_highlight), controlHighlight());
+        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_primary_inverse), fromKinds("text_primary_inverse", 22, 24));
+        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_secondary_and_tertiary_inverse), fromKinds("text_secondary_and_tertiary_inverse", 1, 2));
+        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_secondary_and_tertiary_inverse_disabled), fromKinds("text_secondary_and_tertiary_inverse_disabled", 2, 13));
+        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_primary_inverse_disable_only), fromKinds("text_primary_inverse_disable_only", 19, 20));
+        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_hint_foreground_inverse), fromKinds("text_hint_inverse", 25, 26));
+        // Wrapping is the last step, so every entry exists before MATERIAL_COLORS is assigned. The
+        // HashMap itself is reachable only through this view.
+        MATERIAL_COLORS = Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Returns the spec that fromPalette makes from the given name, a fresh palette factory of
+     * paletteKind and a fresh tone factory of toneKind. The palette factory is created first.
+     */
+    private static ColorSpec fromKinds(String name, int paletteKind, int toneKind) {
+        return ColorSpec.fromPalette(name, new ColorFactory(paletteKind), new ColorFactory(toneKind));
+    }
+
+    /**
+     * Builds the control highlight spec field by field, because it needs a third factory, the
+     * tone delta pair, which fromPalette does not take. Its factories of kinds 24, 25 and 26 are
+     * new instances of its own, separate from those the text entries create. It gets its own empty
+     * cache map, isBackground false and no backgrounds or contrast curve.
+     */
+    private static ColorSpec controlHighlight() {
         ColorFactory highlightPalette = new ColorFactory(24);
         ColorFactory highlightTone = new ColorFactory(25);
         ColorFactory highlightPair = new ColorFactory(26);
-        // Control highlight is filled field by field because it needs a third factory, the tone
-        // delta pair, which fromPalette does not take. It gets its own empty cache map,
-        // isBackground false and no backgrounds or contrast curve.
         ColorSpec controlHighlight = new ColorSpec();
         controlHighlight.cache = new HashMap<>();
         controlHighlight.name = "control_highlight";
@@ -88,17 +110,9 @@
         controlHighlight.secondBackground = null;
         controlHighlight.contrastCurve = null;
         controlHighlight.toneDeltaPair = highlightPair;
-        // The fence orders every field write above before the spec is stored in the map and
-        // becomes reachable.
+        // The fence orders every field write above before the spec is returned and stored in the
+        // map, where it becomes reachable.
         VarHandle.storeStoreFence();
-        hashMap.put(Integer.valueOf(R.color.material_personalized_color_control_highlight), controlHighlight);
-        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_primary_inverse), ColorSpec.fromPalette("text_primary_inverse", new ColorFactory(22), new ColorFactory(24)));
-        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_secondary_and_tertiary_inverse), ColorSpec.fromPalette("text_secondary_and_tertiary_inverse", new ColorFactory(1), new ColorFactory(2)));
-        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_secondary_and_tertiary_inverse_disabled), ColorSpec.fromPalette("text_secondary_and_tertiary_inverse_disabled", new ColorFactory(2), new ColorFactory(13)));
-        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_primary_inverse_disable_only), ColorSpec.fromPalette("text_primary_inverse_disable_only", new ColorFactory(19), new ColorFactory(20)));
-        hashMap.put(Integer.valueOf(R.color.material_personalized_color_text_hint_foreground_inverse), ColorSpec.fromPalette("text_hint_inverse", new ColorFactory(25), new ColorFactory(26)));
-        // Wrapping is the last step, so every entry exists before MATERIAL_COLORS is assigned. The
-        // HashMap itself is reachable only through this view.
-        MATERIAL_COLORS = Collections.unmodifiableMap(hashMap);
+        return controlHighlight;
     }
 }
